The bill detail list shows a blank row for any entry it does not recognise. A new operation type code from the server, such as "11", gets only a date and time: no label and no amount. Codes 5, 6 and 7 also go blank when their direction field holds anything other than "0" or "1". Users then see a transaction with no amount and no description. Such entries should still show a generic or type-specific label and their amount without a sign, in the row's normal colours, so nothing disappears.

Today onBindViewHolder writes the date and time for every non-null entry and then clears the row: the icon background goes to 0 and the label and amount texts become empty strings. After that, a chain of else-if tests on the operation type code fills in the icon, label, colour and signed amount. For a code the chain does not handle there is no final else, so the row keeps only its date and time. The comment over the clearing step says this outright: codes that match no branch, such as "11", set nothing further.

The same gap sits inside three branches. Code 5 sets the transfer icon and colours and then tests getTransferway against "0" and "1". Any other value leaves the label and amount blank, and its comment says so. Codes 6 and 7 test getCzortkway against "0" and "1". Any other value leaves the icon, label and amount all empty. In each case the entry belongs to the account, but the user cannot tell what it was or how much it moved.

What I want is modest. An unrecognised entry should still say something and show its amount. I cannot honestly choose a sign for it, because the sign is exactly what the code or the direction field is supposed to tell me. So the amount goes out without a '+' or '-'. For an unknown code the label is a generic "其他". For codes 5, 6 and 7 with an unknown direction the label names the type the code already tells me: "转账", "保障金" and "支付保险". These reuse the existing branch labels, minus the direction-specific wording. I add no new icon or colour resources. An unknown code keeps the cleared icon. Code 5 keeps the transfer icon and colour it already set before the direction test.

Colour is the awkward part. Every existing branch sets its own text colours, but nothing resets them. A reused holder that last showed a top-up would give an unrecognised row orange text. Blank text hid that before. Now the row shows text, so it matters. I don't want to guess a colour resource for "neutral". Instead I capture the label's and amount's ColorStateList from getTextColors right after ButterKnife.bind in the ViewHolder constructor, since those are the colours the row layout gave them. The clearing step then puts both back with setTextColor before the branches run. Every recognised branch still sets its own colours afterwards, so recognised rows look exactly as they do now. This needs the ColorStateList import.

To keep the four fallback sites identical, I put the shared writes in one private helper. It takes the holder, the entry and the label. It sets the label text and, under the same TextUtils.isEmpty(String.valueOf(getBalance())) guard the other branches use, writes the amount through StringUtils.formatMoney with no prefix. The helper touches neither the icon nor the colours. That is why code 5 keeps its transfer styling while an unknown code and the code 6 and 7 fallbacks keep the cleared icon and the restored default colours.

I considered a narrower fix. I could have added the fallback only for unknown top-level codes and left the direction fields alone. But a code 6 entry with an odd czortkway is just as blank to the user as code "11", and the branches already sit side by side. Covering them with the same helper costs one else each. I also considered keeping a map from code to label instead of the else-if chain. That would reshape the whole method for a feature that only needs a final else.

An empty or null type code still gets nothing beyond date and time. The outer TextUtils.isEmpty check stays, and I keep its meaning. An entry with no code is a different kind of gap from an unknown code, and I am not asked to invent a label for it. A null entry still skips every write, as before. The direction tests still call equals on getTransferway and getCzortkway directly, so their behaviour for a null direction is unchanged.

Take code "11" with a balance whose String.valueOf is "20". Today the row shows the date, the time, no icon, an empty label and an empty amount. With the change, the label reads "其他" and the amount is whatever StringUtils.formatMoney returns for "20", with no sign. Both appear in the colours captured from the layout, and there is still no icon.

Take code "6" with getCzortkway returning "2". Today the icon, label and amount are all blank. Afterwards the label reads "保障金" and the amount shows unsigned in default colours. For code "5" with getTransferway "3", the transfer icon and the text_zhuanzhang colour still appear as now, and the label "转账" and the unsigned amount now fill the row.

The comments need to follow the new behaviour. The clearing comment must say that colours are reset too and that unknown codes now show a generic label. The code 5 and code 6 comments must describe the fallback instead of blankness. The ViewHolder javadoc must say that the default colours are read after binding and are not ButterKnife fields. The code 7 comment, which says it follows the same two-way rule as code 6, stays accurate, because code 7 gets the same fallback with its own label.

Callers construct the adapter with a list and hand it to the view. Neither the constructor nor any package-visible name changes, so the presenter and activity keep compiling as they are. No stored data or server format is touched, because only the display of entries the adapter already receives changes.

A test should bind a row for an unknown code and check that the label is "其他" and the amount carries no leading '+' or '-'. It should bind code 6 and code 7 with a direction outside "0" and "1" and check their labels. It should also bind a recognised entry after an unknown one in the same holder, and the reverse, to check that colours do not leak between rows.

@@ -9,6 +9,7 @@
  */
 package com.belvavan.owner.owner.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,12 +54,16 @@
             holder.date.setText(dataBean.getOperationTime());
             holder.time.setText(dataBean.getOpetime());
             // Holders are reused for other positions, so the previous entry's icon, label and
-            // amount are wiped here. setBackgroundResource(0) removes the background image.
+            // amount are wiped here, and both texts go back to the colours the row layout gave
+            // them. setBackgroundResource(0) removes the background image.
             holder.iv.setBackgroundResource(0);
             holder.type.setText("");
             holder.money.setText("");
+            holder.type.setTextColor(holder.defaultTypeColors);
+            holder.money.setTextColor(holder.defaultMoneyColors);
             // Icon, label and amount are cleared first. With a null or empty type code, nothing
-            // further is set. Codes that match no branch below, such as "11", also set nothing further.
+            // further is set. Codes that match no branch below, such as "11", still show a
+            // generic label and the unsigned amount, with no icon.
             if (!TextUtils.isEmpty(dataBean.getOperationType())){
                     String type=dataBean.getOperationType();
                     // Code 1 is a top-up: orange label and a '+' amount.
@@ -95,8 +100,9 @@
                         // Code 5 is a transfer, and its direction comes from getTransferway. "0"
                         // is outgoing: the counterpart's name follows the fixed prefix and the
                         // amount gets '-'. "1" is incoming: the name comes first and the amount
-                        // gets '+'. Any other value keeps the icon and colours but leaves the
-                        // label and amount blank from the clearing step.
+                        // gets '+'. Any other value keeps the icon and colours, labels the row
+                        // "转账" and shows the amount without a sign, since the direction is
+                        // unknown.
                         holder.iv.setBackgroundResource(R.mipmap.zhangdanmingxi_zhuan);
                         holder.type.setTextColor(holder.itemView.getResources().getColor(R.color.text_zhuanzhang));
                         holder.money.setTextColor(holder.itemView.getResources().getColor(R.color.text_zhuanzhang));
@@ -107,6 +113,8 @@
                         }else if (dataBean.getTransferway().equals("1")){
                             holder.type.setText(dataBean.getName()+"转入");
                             holder.money.setText("+"+StringUtils.formatMoney(String.valueOf(dataBean.getBalance())));
+                        }else {
+                            showUnsignedEntry(holder, dataBean, "转账");
                         }
                     }else if (type.equals("4")){//运费
                         // Code 4 is freight income with a '+' amount. The label appends the order
@@ -136,8 +144,8 @@
                     }else if (type.equals("6")){//保障金
                         // For code 6, the direction comes from getCzortkway. "0" is a payment with
                         // the outgoing icon, green colour and '-'. "1" uses the tui icon and
-                        // colour with '+'. Any other value leaves the icon, label and amount
-                        // blank.
+                        // colour with '+'. Any other value keeps the label but shows no icon and
+                        // an unsigned amount in the default colours.
                         if (dataBean.getCzortkway().equals("0")){
                             holder.type.setText("保障金");
                             holder.iv.setBackgroundResource(R.mipmap.zhangdanmingxi_chu);
@@ -150,6 +158,8 @@
                             holder.type.setTextColor(holder.itemView.getResources().getColor(R.color.text_tui));
                             holder.money.setText("+"+StringUtils.formatMoney(String.valueOf(dataBean.getBalance())));
                             holder.money.setTextColor(holder.itemView.getResources().getColor(R.color.text_tui));
+                        }else {
+                            showUnsignedEntry(holder, dataBean, "保障金");
                         }
                     }else if (type.equals("7")){//支付保险
                         // Code 7 follows the same two-way rule as code 6 and differs only in its
@@ -166,6 +176,8 @@
                             holder.type.setTextColor(holder.itemView.getResources().getColor(R.color.text_tui));
                             holder.money.setText("+"+StringUtils.formatMoney(String.valueOf(dataBean.getBalance())));
                             holder.money.setTextColor(holder.itemView.getResources().getColor(R.color.text_tui));
+                        }else {
+                            showUnsignedEntry(holder, dataBean, "支付保险");
                         }
                     }else if (type.equals("12")){//奖励
                         // Code 12 is a reward: red label and a '+' amount.
@@ -176,6 +188,9 @@
                             holder.money.setText("+"+StringUtils.formatMoney(String.valueOf(dataBean.getBalance())));
                             holder.money.setTextColor(holder.itemView.getResources().getColor(R.color.text_red_4));
                         }
+                    }else {
+                        // A code this adapter does not know yet still shows as a generic entry.
+                        showUnsignedEntry(holder, dataBean, "其他");
                     }
 
             }
@@ -184,8 +199,20 @@
     }
 
     /**
-     * Holds one row's views. The generated ViewBinding class assigns the package-private fields
-     * when ButterKnife.bind runs in the constructor.
+     * Shows an entry whose code or direction is not recognised. The label gets the given text
+     * and the amount is written without a sign, because the direction is unknown. The icon and
+     * text colours are left as the caller set them.
+     */
+    private void showUnsignedEntry(ViewHolder holder, BillDetail.ResultBean.DataBean dataBean, String label) {
+        holder.type.setText(label);
+        if (!TextUtils.isEmpty(String.valueOf(dataBean.getBalance()))){
+            holder.money.setText(StringUtils.formatMoney(String.valueOf(dataBean.getBalance())));
+        }
+    }
+
+    /**
+     * Holds one row's views. The generated ViewBinding class assigns the @BindView fields when
+     * ButterKnife.bind runs in the constructor, and the default text colours are read right after.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_billdetail_date)
@@ -198,9 +225,15 @@
         TextView type;
         @BindView(R.id.txt_billdetail_trademoney)
         TextView money;
+        // Colours the row layout gives the label and amount, kept so onBindViewHolder can put
+        // them back on reused rows.
+        ColorStateList defaultTypeColors;
+        ColorStateList defaultMoneyColors;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeColors = type.getTextColors();
+            defaultMoneyColors = money.getTextColors();
         }
     }
 }
